The price-list test creates only one category, so it would still pass if a service were listed under every category instead of its own. It should also confirm that a new service stays out of another category's price list, because a mixed-up price list misleads whoever reads it.

The test saves a single category, "Plumbing", opens its price list and adds a service there. With no other category in play, nothing can tell "the services of this category" apart from "all services". If the price list ignored the category it was opened for, the "Plumbing" list would still hold its one row and the test would pass.

I add a second category, "Electrics", right after the first, and leave it empty. Once the service is saved under "Plumbing", the test goes back to the categories, opens "Electrics" and expects no rows. With a correct price list, "Plumbing" has one row and "Electrics" has zero. With a list that ignores the category, "Electrics" also shows the "Tap installation" row, so the count is 1 and the assertion fails. A second service under "Plumbing" would not reveal this, since both services would belong in the list that is already open. I also prefer extending this path to writing a separate test, because the saved service and the way back through the categories are already there.

Two timing details matter. The second sheet has the same type as the first, so the test waits until the category list has one child before it taps `fab` again; that shows the first save has reached the list. A zero count can also pass merely because nothing has loaded or been drawn. The test therefore checks that the title reads "Electrics", idles, and lays out `pricesList` before counting. I assume that an empty price list has no placeholder row, which is probably so but still has to be checked when the test runs.

The way to the dashboard now starts from the "Electrics" price list, and it still takes two back presses from there. The comment at the top that speaks of one category has to say two, and the comment about tapping the saved category's row should say which category it means.

@@ -1,5 +1,5 @@
 /*
- * Follows a single user path on TransactionsDriver: a stored estimate is added, a category and a
+ * Follows a single user path on TransactionsDriver: a stored estimate is added, two categories and a
  * service are created from the dashboard's price-list card, and the estimate's editor then shows
  * that service in its price-list tab. Each step waits on the driver for the next fragment, dialog
  * or condition instead of assuming a transition has finished. Each list is laid out explicitly
@@ -44,7 +44,16 @@
         val sheet = driver.waitForDialog<ServiceCategoriesCreationBottomSheet>()
         driver.type(R.id.etTitle, "Plumbing", sheet.requireView())
         driver.click(R.id.btnSave, sheet.requireView())
-        // Tapping the saved category's row opens its price list.
+        driver.waitUntil("the first category") {
+            driver.layOut(categories.binding.categoriesList)
+            categories.binding.categoriesList.childCount == 1
+        }
+        // The second category stays empty, to show that a service is listed only under its own.
+        driver.click(R.id.fab)
+        val otherSheet = driver.waitForDialog<ServiceCategoriesCreationBottomSheet>()
+        driver.type(R.id.etTitle, "Electrics", otherSheet.requireView())
+        driver.click(R.id.btnSave, otherSheet.requireView())
+        // Tapping the first category's row opens its price list.
         driver.clickRow(categories.binding.categoriesList, "Plumbing")
 
         val prices = driver.waitFor<PriceListFragment>()
@@ -76,8 +85,17 @@
         // measure line.
         assertEquals(listOf("Tap installation", "450.5", "per pcs"), driver.texts(back.binding.pricesList.getChildAt(0)).filter { it.isNotEmpty() })
 
+        // The other category's price list does not show the new service.
+        back.onBackPressed()
+        driver.clickRow(driver.waitFor<ServiceCategoriesListFragment>().binding.categoriesList, "Electrics")
+        val otherPrices = driver.waitFor<PriceListFragment>()
+        assertEquals("Electrics", otherPrices.binding.tvTitle.text.toString())
+        driver.idle()
+        driver.layOut(otherPrices.binding.pricesList)
+        assertEquals(0, otherPrices.binding.pricesList.childCount)
+
         // Back on the dashboard, the estimate opens from the history for editing.
-        back.onBackPressed()
+        otherPrices.onBackPressed()
         // Two back presses lead from prices to categories and then to the dashboard.
         driver.waitFor<ServiceCategoriesListFragment>().onBackPressed()
         val history = driver.openCard<TransactionHistoryFragment>("Transaction history")
